ItemsUpdateAction is hard to follow and does repeated work. Its two blocks are told apart by bare 0 and 1 bytes, and the shared untyped fields are cast wherever they are used. The load block mixes resumption handling with logging and the state update. It also rebuilds the whole item list each time another writer wins the race on the state, although the list does not depend on that state. Please rewrite the class so that each block reads clearly and the list is prepared once per completed load. Results, logging, the published state and public members must stay the same for callers.

The class runs one of two suspend blocks, and the variant byte decides which. Today that byte is written as a plain 0 in one constructor and a plain 1 in the other, and it is compared with 0.toByte() in create, invoke and doResume. Nothing at those places says that 0 means loading items and 1 means updating them, so a reader has to go back to the comments to learn which branch belongs to which job.

The second source of friction is the set of shared fields. target is a FlowHolder in one variant and an ItemRequest in the other, argument is a list or an optional count, and captured is a scope or a RequestRepository. Because all three are typed Any?, create casts them to build a new instance and doResume casts them again to do the work. The knowledge of what each field holds is therefore spread over several casts that must agree with each other.

The third problem costs work at run time. After the load settles, doResume enters a compare-and-set loop, and inside that loop it allocates a new ArrayList and calls ListItemState.copyWithBtnEnable for every item. The list is built only from items, which comes from argument, and never from current. When compareAndSet fails because another writer changed the state, the loop throws away a perfectly good list and builds an equal one.

A concrete case shows the difference. Suppose the list holds three items and the first compareAndSet loses to another writer while the second succeeds. The present code calls copyWithBtnEnable six times and allocates two lists, and only the second list is published. With the list built before the loop, there are three calls and one allocation, and the published ItemsUiState still carries three enabled items in the same order. With no contention, both forms make three calls and one allocation.

I keep the loop itself, because the copy of ItemsUiState does depend on the value just read. Each pass must still read state.value, copy that value with the new listOfItems and loadMoreEvent, and try to swap it in. If I built the copy outside the loop as well, a retry would overwrite whatever the other writer had put into the remaining fields. Only the list moves out. UiMessage(Unit) stays inside the copy call, so each attempt still creates its own message, as it does now.

Reusing one list across attempts is safe because a failed compareAndSet does not store the state object that refers to it. No other code gets hold of the list until an attempt succeeds, and the loop returns at that moment. This does assume that copyWithBtnEnable depends only on its arguments and that nobody changes the captured items while the loop is retrying. Its name and its use here make that probable, but it is worth a quick check in ListItemState.

For the variants, I add two private constants, LOAD_ITEMS and UPDATE_ITEMS, with the byte values 0 and 1. An enum would read even better, but variant is a public Byte property, and changing its type could break code that reads it. Private constants give the branches names while the property keeps its type and values. The else branches stay as they are, so any value other than LOAD_ITEMS still means the update block.

For the fields, I add private typed properties that do the casts in one place: holder and items for the load block, and repository, request and count for the update block. They are getters without storage, so they take no extra memory and always read the current field. That matters for repository, because captured is a var. A getter called in the wrong variant fails with a cast error, just as the inline cast would, and their comments say which variant each one belongs to.

Splitting the class into two would be the more radical cure, since the two blocks share little beyond the base class. I decide against it because both constructors are public and other code probably creates ItemsUpdateAction through them. Keeping one class with the same constructors, create, invoke and doResume means that no caller has to change, and the readability gain is mostly achieved anyway.

In doResume, the load branch keeps the part that deals with starting and resuming, and passes its outcome to a new finishLoad function. That function logs the error, if there is one, and then publishes the items, so a failed load still re-enables the buttons. For a failure whose message is "timeout", both forms log "timeout", and when the message is null both fall back to error.toString(). The branch then returns Unit explicitly, where today it returns a done variable that starts as null and can only be Unit when the loop ends.

The update branch checks the incoming result with ResultChecks.throwOnFailure in both of its paths, once inside the resumed check and once after it. I do that check once at the top and then return result if the block has resumed. A resumption with a failure still throws, and a resumption with a value still returns that value. A first call still checks Unit, reads the service, sets resumed and returns whatever updateItems gives, including the suspension marker.

The two branches of invoke are identical: each calls create, casts to ItemsUpdateAction and calls doResume(Unit). The choice of variant already happens inside those calls, so a single expression does the same job. I also drop the local scope from the load branch of doResume, because the value serves only as a cast there. invoke already casts p1 to CoroutineScope? before create runs, so a wrong scope passed through invoke still fails at the same place. Only someone who calls create directly with a value that is not a scope would lose that cast, and that is not a correct use.

The edge cases are few. An empty list still publishes an empty listOfItems together with the load-more event. An element that is not a ListItemState still throws a ClassCastException before anything is published, although this now happens before the state is read. The imports stay as they are, because CoroutineScope is still used in invoke and COROUTINE_SUSPENDED is still used in doResume.

Tests should pin down both blocks from the outside. For the load block, I would force one lost compareAndSet and assert that the final state keeps the other writer's fields, that every button is enabled and that the order is unchanged. A failed load should log its message once and still publish the items. For the update block, one test should resume with a value and get it back, another should resume with a failure and see it thrown, and a third should check that the suspension marker from updateItems reaches the caller of invoke.

@@ -12,7 +12,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-/** Two suspend blocks sharing one class; [variant] selects which one runs. */
+/** Two suspend blocks sharing one class; [variant] selects [LOAD_ITEMS] or [UPDATE_ITEMS]. */
 class ItemsUpdateAction : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     var resumed: Boolean = false
     val variant: Byte
@@ -26,6 +26,20 @@
     val argument: Any?
     var captured: Any? = null
 
+    /** Typed views of target and argument, valid only in the LOAD_ITEMS variant. */
+    private val holder: FlowHolder
+        get() = target as FlowHolder
+    private val items: List<*>
+        get() = argument as List<*>
+
+    /** Typed views of captured, target and argument, valid only in the UPDATE_ITEMS variant. */
+    private val repository: RequestRepository
+        get() = captured as RequestRepository
+    private val request: ItemRequest
+        get() = target as ItemRequest
+    private val count: Int?
+        get() = argument as Int?
+
     constructor(
         holder: FlowHolder,
         index: Int,
@@ -33,7 +47,7 @@
         list: List<*>,
         continuation: Continuation<*>?
     ) : super(2, continuation) {
-        variant = 0
+        variant = LOAD_ITEMS
         target = holder
         this.index = index
         this.youCanStopTyping = youCanStopTyping
@@ -48,7 +62,7 @@
         youCanStopTyping: Boolean,
         continuation: Continuation<*>?
     ) : super(2, continuation) {
-        variant = 1
+        variant = UPDATE_ITEMS
         captured = repository
         target = request
         argument = count
@@ -62,15 +76,15 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
-            0.toByte() -> {
-                val action = ItemsUpdateAction(target as FlowHolder, index, youCanStopTyping, argument as List<*>, completion)
+            LOAD_ITEMS -> {
+                val action = ItemsUpdateAction(holder, index, youCanStopTyping, items, completion)
                 action.captured = value
                 return action
             }
             else -> return ItemsUpdateAction(
-                captured as RequestRepository,
-                target as ItemRequest,
-                argument as Int?,
+                repository,
+                request,
+                count,
                 index,
                 youCanStopTyping,
                 completion
@@ -84,17 +98,12 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val continuation = p2 as Continuation<*>
-        return when (variant) {
-            0.toByte() -> (create(scope, continuation) as ItemsUpdateAction).doResume(Unit)
-            else -> (create(scope, continuation) as ItemsUpdateAction).doResume(Unit)
-        }
+        return (create(scope, continuation) as ItemsUpdateAction).doResume(Unit)
     }
 
     public override fun doResume(result: Any?): Any? {
         when (variant) {
-            0.toByte() -> {
-                val holder = target as FlowHolder
-                val scope = captured as CoroutineScope?
+            LOAD_ITEMS -> {
                 val suspended = COROUTINE_SUSPENDED
                 val outcome: Any?
                 if (resumed) {
@@ -126,44 +135,64 @@
                     }
                 }
 
-                // Only the load's error is read, never the response, and a failure is logged
-                // without stopping the update below.
-                val error = ResultValues.exceptionOrNull(outcome)
-                if (error != null) {
-                    Logger.error(error.message ?: error.toString())
-                }
-
-                val state = holder.state
-                val items = argument as List<*>
-                var done: Any? = null
-                // Compare-and-set loop: the new state is built from the value read and retried if
-                // another writer changed it meanwhile.
-                while (true) {
-                    val value = state.value
-                    val current = value as ItemsUiState
-                    val list = ArrayList<ListItemState>(IterableSizes.sizeOrDefault(items, 10))
-                    for (item in items) {
-                        list.add(ListItemState.copyWithBtnEnable(item as ListItemState, true))
-                    }
-                    if (state.compareAndSet(value, current.copy(listOfItems = list, loadMoreEvent = UiMessage(Unit)))) {
-                        done = Unit
-                        break
-                    }
-                }
-                return done
+                finishLoad(outcome)
+                return Unit
             }
             else -> {
+                ResultChecks.throwOnFailure(result)
                 if (resumed) {
-                    ResultChecks.throwOnFailure(result)
                     return result
                 }
-                ResultChecks.throwOnFailure(result)
-                val service = (captured as RequestRepository).service
+                val service = repository.service
                 resumed = true
                 // The service's value is returned directly and may be the suspension marker; on
                 // resumption the branch above returns the result.
-                return service.updateItems(target as ItemRequest, argument as Int?, index, youCanStopTyping, this)
+                return service.updateItems(request, count, index, youCanStopTyping, this)
             }
         }
     }
+
+    /**
+     * Last step of the LOAD_ITEMS variant. Only the load's error is read, never the response, and
+     * a failure is logged without stopping the update of the items.
+     */
+    private fun finishLoad(outcome: Any?) {
+        val error = ResultValues.exceptionOrNull(outcome)
+        if (error != null) {
+            Logger.error(error.message ?: error.toString())
+        }
+        publishItems(enabledItems())
+    }
+
+    /** Copies every item with its button enabled, in the same order. */
+    private fun enabledItems(): ArrayList<ListItemState> {
+        val list = ArrayList<ListItemState>(IterableSizes.sizeOrDefault(items, 10))
+        for (item in items) {
+            list.add(ListItemState.copyWithBtnEnable(item as ListItemState, true))
+        }
+        return list
+    }
+
+    /**
+     * Compare-and-set loop: the new state is built from the value read and retried if another
+     * writer changed it meanwhile. The list does not depend on that value, so retries share it.
+     */
+    private fun publishItems(list: ArrayList<ListItemState>) {
+        val state = holder.state
+        while (true) {
+            val value = state.value
+            val current = value as ItemsUiState
+            if (state.compareAndSet(value, current.copy(listOfItems = list, loadMoreEvent = UiMessage(Unit)))) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        /** Variant 0: loads items, then re-enables the buttons of the given list. */
+        const val LOAD_ITEMS: Byte = 0
+
+        /** Variant 1: forwards the request to the repository's service. */
+        const val UPDATE_ITEMS: Byte = 1
+    }
 }
